The row binding in the city list is harder to follow than it should be. Whether a row is selected is worked out separately for its text colour, its check mark and its background, the colour lookup is repeated, and the code that decides on the check mark is a bare "0" in the middle of a call. The click handling is nested inside the same method. Tidy this so the selected look of a row is decided once and each part can be read alone. Rows must look the same, and the listener must receive the same values as today.

The binding method does three jobs in one run of lines: it fills in the name, it styles the row according to whether it is selected, and it builds the click handler. The styling is where the repetition sits. The expression `selectedIndex == position` appears three times, once inside the `setTextColor` call, once in the `setVisible` call for the check mark and once inside the `setBackgroundColor` call. Two of those also repeat the same `ContextCompat.getColor(context, ... ? ... : ...)` shape and differ only in the colour resources.

None of this gives a wrong result now. The weakness is that the three comparisons have to agree and nothing makes them. If the meaning of selected ever changes, someone has to find and alter every copy, and missing one leaves a row with highlighted text on a plain background. The cause is simply that the state of the row has no name, so each view setter works it out again.

I want one comparison per bind, handed on as a boolean. `convert` passes `selectedIndex == position` to `bindSelection`, which sets the text colour, the check mark and the background from that single value. A local variable in `convert` would also remove the repeated comparison, but the name, the styling and the click code would still be mixed in one body. With a separate method, `convert` reads as a short summary: find the position, set the text, apply the selection, attach the click.

For the colours I add `pickColor`, which takes the boolean and the two resource ids and resolves one of them. I keep it inside the adapter body and not on the outer class, because `context` is already used there in just this way, so the name goes on resolving exactly as it does today. Going through the item view's own context would work too, but it could bring in a different theme, and a refactor has no reason to take that chance. The four colour resources stay paired as they are: `color_FF6F3D` against `color_333333` for text, and `color_F7F9FF` against `color_FAFAFA` for the background.

The check mark has a second condition, that the item's code equals "0". The literal says nothing about its role, so I give it the name `CHECK_MARK_CODE`, which describes only what this class does with it and makes no claim about what that code means elsewhere. The comparison moves into `showsCheckMark` and still uses `TextUtils.equals`, so a null code still compares as different and hides the mark. The call keeps its place after `selected &&`, so the code is still read only for a selected row.

Two inputs show that the look is preserved. Take `selectedIndex` 2 and a row at position 2 with code "0". Today all three comparisons are true, so the text gets `color_FF6F3D`, the background gets `color_F7F9FF` and the mark is visible. Afterwards `bindSelection` receives true, `pickColor` returns the same two colours and `showsCheckMark` returns true. If that row's code is "12" instead, both versions give the highlight colours and no mark. A row at position 3 gets `color_333333`, `color_FAFAFA` and no mark either way, whatever its code is.

The click handler moves into a method called `select`, and the anonymous `View.OnClickListener` becomes a lambda that calls it. The address picker already passes a lambda as the city listener, so the language level allows that. With the anonymous class gone, nothing needs the `View` import, and it goes as well. The order inside the handler matters and stays put: store the position, call `notifyDataSetChanged`, then report to the listener if there is one.

One thing here looks like duplication and I leave it alone on purpose. The handler stores the `position` captured when the row was bound, yet it reports `getData().indexOf(item)`, looked up at the click. Normally the two are equal, but if the data is replaced and a click arrives before the rows are bound again, they can differ. Suppose a row is bound at position 1 and its item sits at index 4 by the time of the click: `selectedIndex` becomes 1 and the listener receives 4, today and afterwards. Reusing `position` would change what the caller gets, so I note the difference in a comment on `select`.

The same care applies to `provinceId`. It is read from the field when the click happens and is not captured at bind time, so a row bound while it is 0 and clicked after `setProvinceId(7)` reports 7. The address picker does set the province through that method, so this has to survive, and it does, because `select` reads the field at the moment of the call. The public members and the listener interface keep their names and signatures, and the header comment is reworded to describe a single comparison per bind and to refer to the named code.

A test worth having would bind a selected row with code "0", a selected row with another code, a selected row with a null code and an unselected row, and check both colours and the visibility of the mark for each. A second one would change the province between bind and click, and then assert the stored index and the three listener arguments. Those cases cover the behaviour most likely to slip when code like this is moved about.

@@ -1,14 +1,14 @@
 /*
- * Shows a single-choice list of cities in the same way as the area list. Each bind colours the row
- * by comparing its position with selectedIndex, and a click stores the position, rebinds all rows
- * and reports the item, its index and the stored province id. The check mark is shown only on the
- * selected row whose code is "0"; other selected rows get only the colour change.
+ * Shows a single-choice list of cities in the same way as the area list. Each bind compares the
+ * row's position with selectedIndex once and derives both colours and the check mark from the
+ * result; a click stores the position, rebinds all rows and reports the item, its index and the
+ * stored province id. The check mark is shown only on the selected row whose code is
+ * CHECK_MARK_CODE; other selected rows get only the colour change.
  */
 package com.bribera.android.delegate;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CityDelegate extends BaseRecyclerViewManager {
+
+    /**
+     * A selected row shows the check mark only if its code equals this.
+     */
+    private static final String CHECK_MARK_CODE = "0";
 
     /**
      * -1 matches no row, so nothing is highlighted until a click or setSelectedIndex.
@@ -49,22 +54,35 @@
                 final int position = getData().indexOf(item);
                 final TextView contentView = helper.getView(R.id.radio_content);
                 contentView.setText(item.getName());
-                contentView.setTextColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.color_FF6F3D : R.color.color_333333));
-                // TextUtils.equals is null-safe, so a null code hides the check mark.
-                helper.setVisible(R.id.radio_select, selectedIndex == position && TextUtils.equals(item.getCode(), "0"));
-                helper.itemView.setBackgroundColor(ContextCompat.getColor(context, selectedIndex == position ? R.color.color_F7F9FF : R.color.color_FAFAFA));
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectedIndex = position;
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            // Sends whatever provinceId holds at click time, so a setProvinceId
-                            // call made after binding is still picked up.
-                            listener.onSelected(item, getData().indexOf(item), provinceId);
-                        }
-                    }
-                });
+                bindSelection(helper, contentView, item, selectedIndex == position);
+                helper.itemView.setOnClickListener(v -> select(item, position));
+            }
+
+            /**
+             * Sets everything in a row that depends on whether it is selected.
+             */
+            private void bindSelection(BaseViewHolder helper, TextView contentView, AddrCityEntity item, boolean selected) {
+                contentView.setTextColor(pickColor(selected, R.color.color_FF6F3D, R.color.color_333333));
+                helper.setVisible(R.id.radio_select, selected && showsCheckMark(item));
+                helper.itemView.setBackgroundColor(pickColor(selected, R.color.color_F7F9FF, R.color.color_FAFAFA));
+            }
+
+            private int pickColor(boolean selected, int selectedColorRes, int normalColorRes) {
+                return ContextCompat.getColor(context, selected ? selectedColorRes : normalColorRes);
+            }
+
+            /**
+             * Stores the position found at bind time, but reports the item's index as it is at
+             * click time; the two differ if the data changed in between.
+             */
+            private void select(AddrCityEntity item, int position) {
+                selectedIndex = position;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    // Sends whatever provinceId holds at click time, so a setProvinceId
+                    // call made after binding is still picked up.
+                    listener.onSelected(item, getData().indexOf(item), provinceId);
+                }
             }
         };
     }
@@ -85,6 +103,13 @@
         this.provinceId = provinceId;
     }
 
+    /**
+     * TextUtils.equals is null-safe, so a null code hides the check mark.
+     */
+    private static boolean showsCheckMark(AddrCityEntity item) {
+        return TextUtils.equals(item.getCode(), CHECK_MARK_CODE);
+    }
+
     public interface OnCitySelectListener {
         void onSelected(AddrCityEntity cityEntity, int position, int provinceId);
     }
